The selfie tests leave gaps in what they check about the picture that is kept. The saved file is only counted. Nothing shows that it holds the composed selfie rather than the camera's small picture, or that it can be read back at all. The end-to-end test checks only the selfie's width. The composition test tries a single 300 by 200 picture. Neither says what happens with a picture larger than the selfie, with odd proportions, or with a filter that is fully transparent. These cases should be pinned down so that a change to composition or saving cannot slip by unnoticed.

The first test drives the whole selfie screen. It hands a 40 by 60 red picture to `onPictureTaken` and reads back `getSelfie()`. It asserts only that the width is 1500, then checks two pixels. After the save click it polls the Pictures/Selfies folder until something appears and asserts `folder.list().length` is 1. That count is the only check on what the save produces. A save that wrote the raw camera picture, or an empty or corrupt file, would pass the same way, because the test never opens the file.

The second test calls `assemblePictureAndFilter` directly on a 300 by 200 green picture and a 2 by 2 filter with one blue pixel. It checks the height of 2250 and two pixels. Combined with the first test, this suggests the presenter always produces a 1500 by 2250 selfie. But each test states only half of that size, and each uses a single picture. The comment in the first test already says the selfie's size "does not follow the camera picture's size". Nothing tests that claim against a picture bigger than the selfie or one whose proportions differ sharply from 2 to 3.

I want to close three gaps without loosening anything. First, the end-to-end test should assert the full size, adding `assertEquals(2250, composed.getHeight())` beside the width check. The comment then reads "1500 by 2250" so it matches the two assertions.

Second, the saved file should be read back. The test already runs in native graphics mode, so `BitmapFactory.decodeFile` gives a real bitmap. I decode the one saved file and assert it is not null. I then assert its width and height equal the composed selfie's. I compare against `composed.getWidth()` and `composed.getHeight()` rather than repeating 1500 and 2250. The question here is whether the kept file is the selfie, not what size selfies have. The size itself is already asserted a few lines up. I deliberately avoid pixel checks on the decoded file: the stored format is probably compressed, and exact colours would make the test depend on the encoder.

To read the file, I need the array of saved files and not just a count. The polling loop moves into a small private static helper that waits the same way as before: up to 100 rounds of 50 ms, while `folder.list()` is null or empty. It then returns `folder.listFiles()`, or an empty array if that is null. The test then asserts that the returned array has length 1. Before, a folder that never appeared gave a NullPointerException on `folder.list().length`. Now it gives a plain assertion failure, expected 1 but was 0. The check is as strict as before, only clearer. I name the local array `savedFiles`, because the cleanup loop further down already uses `saved` as its loop variable and must stay as it is. The helper's comment keeps the explanation about the other thread and the five-second ceiling that used to sit above the loop.

Third, two new unit tests on the presenter. One feeds three pictures into `assemblePictureAndFilter` with the same transparent 2 by 2 filter: 2000 by 3000, which is larger than the selfie; 400 by 100, which is very wide; and 50 by 900, which is tall and narrow. It asserts each comes out at 1500 by 2250. Today the only examples are 40 by 60 for width and 300 by 200 for height, so under the present tests a presenter that copied the picture's height for large inputs would still pass. Under the new test, the 2000 by 3000 picture has to give 1500 and 2250, not 2000 and 3000. I keep the large picture at 2000 by 3000 rather than anything bigger. An ARGB_8888 bitmap of that size is already about 24 MB, and the point is only that it exceeds 1500 by 2250. Each assertion carries a message naming the size, so a failure says which picture broke.

The other new test uses a filter that is transparent everywhere, which is what a freshly created bitmap is, as the existing worked case already relies on. It checks that the green 300 by 200 picture shows at five points: near each corner, at (5,5), (1494,5), (5,2244) and (1494,2244), and at the centre, (750,1125). The existing test shows green at (1400,2200) only because that quarter of the filter is transparent. The top-left of the picture is always hidden under blue there, so nothing today shows that the picture reaches every corner of the selfie. I keep the sample points five pixels in from the edges so that scaling at the border cannot decide the result.

I considered checking the decoded file's pixels against the red picture and the blue band instead of its size. That would tie the test to lossless storage, which the code does not promise. I also considered asserting that `assemblePictureAndFilter` leaves its input bitmaps untouched. Nothing in these lines says whether the presenter may recycle them, so that would pin down behaviour nobody has decided on. Size equality and a transparent-filter pass-through both follow directly from what the existing tests and comments already assert.

The edits spread over six places. Two imports are needed: `assertNotNull` beside the other static assertions, and `BitmapFactory` beside `Bitmap`. The helper goes at the top of the class. The height assertion and comment change go in the end-to-end test, and the polling block becomes the helper call followed by the decode checks. The two new tests go after the existing composition test. Nothing that other code calls changes: the fragment, presenter and `StartApp` are used exactly as they already are, and only test code is touched.

One edge case to keep in mind: the decode happens before the cleanup loop deletes the folder's files. The file therefore still exists when it is read, and the later part of the test, which replaces the folder with a plain file to make the next save fail, runs unchanged. The uncaught-handler swap and its restore in `finally` are untouched too. The gallery intent checks stay exactly as written.

@@ -10,12 +10,14 @@
 import static fr.solrivo.smartguide.StartApp.current;
 import static fr.solrivo.smartguide.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -45,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfieTest {
+
+    /**
+     * The save runs on another thread, so this polls up to 100 times 50 ms, five seconds in all,
+     * until a file appears, and returns what the folder holds then (none if it never appeared).
+     */
+    private static File[] awaitSavedFiles(File folder) throws InterruptedException {
+        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++)
+            Thread.sleep(50);
+        File[] saved = folder.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 
     @Test
     public void selfieShowsTheFiltersComposesThePictureAndKeepsIt() throws Exception {
@@ -84,9 +97,10 @@
         picture.eraseColor(Color.RED);
         selfie.onPictureTaken(picture);
         Bitmap composed = selfie.getSelfie();
-        // The 40 by 60 picture comes out 1500 wide, so the selfie's size does not follow the
+        // The 40 by 60 picture comes out 1500 by 2250, so the selfie's size does not follow the
         // camera picture's size.
         assertEquals(1500, composed.getWidth());
+        assertEquals(2250, composed.getHeight());
         assertEquals(View.VISIBLE, view.findViewById(R.id.selfie_image).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.selfie_edit_controls).getVisibility());
         // the filter's band lies over the bottom of the picture, the picture shows above it
@@ -95,11 +109,14 @@
 
         view.findViewById(R.id.selfie_save).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Selfies");
-        // The save runs on another thread, so this polls up to 100 times 50 ms, five seconds in
-        // all, until a file appears.
-        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++)
-            Thread.sleep(50);
-        assertEquals(1, folder.list().length);
+        File[] savedFiles = awaitSavedFiles(folder);
+        assertEquals(1, savedFiles.length);
+        // The kept file reads back as an image of the composed selfie's size, not of the camera's
+        // 40 by 60 picture. Its pixels are not compared, as the stored image may be compressed.
+        Bitmap kept = BitmapFactory.decodeFile(savedFiles[0].getAbsolutePath());
+        assertNotNull(kept);
+        assertEquals(composed.getWidth(), kept.getWidth());
+        assertEquals(composed.getHeight(), kept.getHeight());
         // storage that can't be written: the save fails on its own thread, and the app goes on
         for (File saved : folder.listFiles())
             saved.delete();
@@ -143,4 +160,34 @@
         assertEquals(Color.BLUE, selfie.getPixel(100, 100));
         assertEquals(Color.GREEN, selfie.getPixel(1400, 2200));
     }
+
+    @Test
+    public void theSelfieSizeDoesNotFollowThePictureSize() {
+        // A new bitmap is transparent, so this filter adds nothing; only the sizes matter here.
+        Bitmap filter = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        SelfiePresenter presenter = new SelfiePresenter();
+        // A picture larger than the selfie, a wide one and a tall narrow one all come out at the
+        // same 1500 by 2250.
+        int[][] sizes = {{2000, 3000}, {400, 100}, {50, 900}};
+        for (int[] size : sizes) {
+            Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Bitmap selfie = presenter.assemblePictureAndFilter(picture, filter);
+            String name = size[0] + " by " + size[1];
+            assertEquals("width for " + name, 1500, selfie.getWidth());
+            assertEquals("height for " + name, 2250, selfie.getHeight());
+        }
+    }
+
+    @Test
+    public void aTransparentFilterLeavesThePictureWhole() {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        Bitmap filter = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap selfie = new SelfiePresenter().assemblePictureAndFilter(picture, filter);
+        // With nothing drawn over it, the picture shows near every corner and in the centre; the
+        // points stay five pixels in from the edges so scaling at the border cannot decide them.
+        int[][] points = {{5, 5}, {1494, 5}, {750, 1125}, {5, 2244}, {1494, 2244}};
+        for (int[] point : points)
+            assertEquals("pixel at " + point[0] + "," + point[1], Color.GREEN, selfie.getPixel(point[0], point[1]));
+    }
 }
